A screen that opens the accounts confirmation can choose the header title, but not the wording of the confirm title line or of the confirm and cancel buttons. Those always show the layout's text, so every flow asks its question in the same generic words even when it is about something specific. Let the opening screen optionally supply its own text for each of the three. Anything not supplied, or supplied blank, must look as it does today, and wording given for one confirmation must never turn up on a later one.

In onCreate the header is the only one of the styled views that gets both a typeface and a text: headerTitle receives regularTypeface and then title. The three views after it, confirmTitle, confirmButton and cancelButton, receive a typeface and nothing more. Whatever they say therefore comes from the layout, and a screen that opens this one has no influence over it.

That matters because this is the last place where the user reads what is about to happen before going on. A header can name the flow, but the line that asks the question and the button that answers it stay generic. A flow that wants its button to say what it does would need another layout or another activity, which is a lot of duplication for three strings.

The natural channel is the launching intent, since onCreate already takes its other per-flow values from there through DialogUtils.getExtraString. I stay with that helper and with ParseUtils.orEmpty, so a missing value becomes an empty string before its length is tested. Setting the text right after the last typeface call keeps styling and wording together, and it happens before the lists are filled.

The keys could be public constants that each launching screen puts on its intent by itself. I prefer one public static method on this class, with the keys private to it. A caller then passes three strings in a fixed order, cannot mistype a key, and does not have to know the rule for blank values. Adding the keys to ResourceKeys would also work, but it would spread a concern of this one screen into a shared class for no gain.

The blank rule belongs where the wording is written, not where it is read. A null, an empty string or one made only of spaces causes the key to be removed from the intent, and anything else is stored exactly as given. Because the keys are private, the reading side only has to ask whether there is any text at all. Without the trim in that test, a stray space from a caller would leave a button with no visible caption, which is worse than the generic one.

Take a launching screen that wants the line to read "Check the transfer" and the button to read "Send", and passes null for cancel. Under the present lines there is no way to say this, and all three views keep the layout's text. Under the new lines confirmTitle shows "Check the transfer", confirmButton shows "Send", and cancelButton is never given a text, so its layout caption stands.

Now take a caller that passes a single space for the confirm button and nothing for the rest. All three keys end up absent, each lookup comes back empty, and setText is not called on any of the three. The same holds for every screen that knows nothing about the option: none of the keys is on its intent, so what the user sees is what the layout gives now. The title logic and the account number are not involved.

The less obvious part is ActivityNavigator.sharedIntent. It is one Intent object reused for navigation, and launching screens probably fill it instead of building their own. Extras put on it stay there until someone replaces or removes them. If one flow sets "Send" and a later flow opens this screen without setting any wording, the old "Send" would come along, and a wrong caption on a confirmation is a real hazard.

So this screen clears its own keys from the shared object at the end of onCreate, by calling the same method with three nulls. Its own wording has been applied by then, and a started activity normally holds its own copy of the intent, so a recreation after a rotation still finds the texts. Doing it in onCreate rather than on confirm also covers the user who cancels, and it keeps the keys from travelling on to the next screen.

I give that clearing step its own try block after the existing one. Placed inside the existing block, it would be skipped whenever a typeface or the list setup throws, and the stale wording would survive exactly when something has already gone wrong. With a separate block, a failure in clearing cannot cost the lists either. Printing the exception is enough there, since the screen itself is complete at that point.

Compatibility is simple. The constructor, the fields and the public methods keep their signatures, and the class gains one public static method. ActionRunnable casts its target to AccountsConfirmation, and that cast is untouched because the type and its place in the hierarchy do not move. The comment at the top of the class describes what the launching intent carries, so it has to mention the optional wording. One thing still to check is that the layout leaves confirmTitle visible, which is likely given that it is already styled, because I set only its text and not its visibility.

Tests should pin down four things. With all three texts supplied, each view shows its own, which guards against swapped keys. With only one supplied, the other two keep the layout's text. With null, empty and space-only values the intent carries none of the keys, even if it carried them before the call. Finally, after the screen is opened from the shared Intent with wording, a second opening from the same object without any should show the layout's captions, and so should the case where the user cancelled the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen with a header title and two lists, then opens MyAccountsPinConfirm
  * when the user confirms. onCreate binds the views, styles them, takes the title and account
- * number from the launching intent and fills both lists through ResultTableHelper. onClick first
+ * number from the launching intent and fills both lists through ResultTableHelper. The launching
+ * intent can also carry wording for the confirm title and the two buttons, set with putWording;
+ * whatever it leaves out keeps the text of the layout. onClick first
  * asks DialogUtils.isClockTampered and drops the click if it returns true or throws. Back and
  * cancel both finish the screen, while confirm forwards the pin title, pin data and account number
  * to the next screen.
@@ -35,6 +37,12 @@
 
 public class AccountsConfirmation extends TimedActivity implements StringCallback, View.OnClickListener {
 
+	// Keys of the optional wording a launching screen can send along. They are private so that
+	// putWording is the only way to set them.
+	private static final String EXTRA_CONFIRM_TITLE_TEXT = "accountsConfirmationTitleText";
+	private static final String EXTRA_CONFIRM_BUTTON_TEXT = "accountsConfirmationConfirmText";
+	private static final String EXTRA_CANCEL_BUTTON_TEXT = "accountsConfirmationCancelText";
+
 	public String title = StringDecoder.decode(-237133519036097L);
 	public TextView confirmTitle;
 	public TextView headerTitle;
@@ -49,6 +57,24 @@
 		StringDecoder.decode(-182909556924097L);
 		accountNumber = StringDecoder.decode(-237137814003393L);
 		StringDecoder.decode(-237142108970689L);
+	}
+
+	// Sets the wording of this screen on the intent that is going to open it. Each text is optional:
+	// null or a blank string means that the view keeps the text of the layout. All three keys are
+	// written or removed on every call, so nothing from an earlier use of the same intent remains.
+	public static void putWording(Intent intent, String titleText, String confirmText, String cancelText) {
+		putOrRemove(intent, EXTRA_CONFIRM_TITLE_TEXT, titleText);
+		putOrRemove(intent, EXTRA_CONFIRM_BUTTON_TEXT, confirmText);
+		putOrRemove(intent, EXTRA_CANCEL_BUTTON_TEXT, cancelText);
+	}
+
+	private static void putOrRemove(Intent intent, String key, String text) {
+		// A text of spaces only counts as blank, since it would leave a button without a caption.
+		if (ParseUtils.orEmpty(text).trim().length() == 0) {
+			intent.removeExtra(key);
+		} else {
+			intent.putExtra(key, text);
+		}
 	}
 
 	@Override
@@ -98,10 +124,22 @@
 			confirmTitle.setTypeface(regularTypeface);
 			confirmButton.setTypeface(boldTypeface);
 			cancelButton.setTypeface(boldTypeface);
+			// Optional wording from the launching screen; without it the layout texts stay.
+			applyWording(confirmTitle, EXTRA_CONFIRM_TITLE_TEXT);
+			applyWording(confirmButton, EXTRA_CONFIRM_BUTTON_TEXT);
+			applyWording(cancelButton, EXTRA_CANCEL_BUTTON_TEXT);
 			String listType = ResourceKeys.listTypes[0];
 			ResultTableHelper.setupRecyclerPair(confirmDbList, confirmList, ResourceKeys.flags[1], this);
 		} catch (Exception e) {
 			String primaryKey = AppConstants2.primaryKey;
+		}
+		// The launching screen may have put its wording on the navigator's shared Intent, which
+		// keeps its extras. Remove the wording there so that the next confirmation does not show
+		// it. This has its own block so that it also runs when the setup above fails.
+		try {
+			putWording(ActivityNavigator.sharedIntent, null, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -109,6 +147,15 @@
 	public final void accept(String response) {
 		// This screen does not handle responses; any callback is reported as a server error.
 		DialogUtils.showServerErrorDialog(this);
+	}
+
+	// Shows the text stored under the key in the launching intent, or leaves the view as the layout
+	// made it when there is none.
+	private void applyWording(TextView view, String key) {
+		String text = ParseUtils.orEmpty(DialogUtils.getExtraString(this, key));
+		if (text.length() != 0) {
+			view.setText(text);
+		}
 	}
 
 	@Override
